When the coroutine running a background session refresh is cancelled, the refresh treats that as an unexpected error. It logs a failed attempt, and if the cancellation arrives before the last attempt or during the pause, neither span handler runs, so the trace shows no outcome. Cancellation of the caller should stop the refresh at once, be passed to the span's failure handling wherever it arrives, tell the listener, and still reach the caller as a cancellation. It should no longer produce the failed-attempt warning. A cancellation error from inside the refresh while the caller is still active should be retried as today.

The retry loop in refreshWithRetries has one broad clause, catch (e: Exception), for everything that the typed clauses before it do not take. In coroutines, cancellation is also delivered as an exception, and CancellationException is an ordinary Exception. So when the caller is cancelled while session.refresh() is suspended, the cancellation falls into the clause meant for unexpected errors. It is logged as "Failed refreshing session in background on attempt $attempt", and e.logToSpan(span) is called for it as if the refresh itself had gone wrong.

What happens next depends on the attempt. Below three attempts the loop goes on to delay(500L), and delay throws CancellationException immediately when the job is already cancelled. That exception leaves refreshWithRetries as a throw, not as a RetryResult. In invoke, the onSuccess and onFailure handlers are chained on the returned result, so neither EndSpanWithOk nor TraceFailure is called. The same happens when refresh() fails with an ordinary error and the cancellation arrives during the 500 ms pause. Unless the caller also ends the span, which still has to be checked, that span is probably never finished.

Take a cancellation during the pause after attempt 1. Under the present lines delay throws, the chain in invoke is skipped, and TraceFailure receives nothing. Under the new lines the same exception leaves the loop, but invoke catches it, sends "Background session refresh cancelled" to the listener, calls TraceFailure(span)(e) and throws e again. The caller gets the cancellation in both cases, and only the new lines leave the span with an outcome.

Now take a cancellation while refresh() is running on attempt 3. At present the warning for attempt 3 is written, and since attempt >= 3 holds, the loop stops there, so the cancellation probably reaches TraceFailure as an ordinary failure result. With the new lines the broad clause recognises the cancellation before it logs, rethrows it, and invoke hands it to TraceFailure. The span handler is therefore reached on attempts 1, 2 and 3 alike. The misleading warning and its logToSpan call are gone for this case, which is a deliberate change.

I cannot simply rethrow every CancellationException. A withTimeout somewhere inside refresh() would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is perfectly alive. Awaiting another job that was cancelled has the same effect. Whether refresh() does either is something I still have to check, but today such an error is retried, and it should stay that way. So the test has two parts: the exception is a CancellationException, and the Job of the current coroutineContext is cancelled. I read isCancelled on the Job and do not use the isActive extension on the context, because some library versions report a context without a Job as inactive. Without a Job, nothing can have cancelled the caller, and the null-safe comparison with true gives that answer.

Another way would be to return the cancellation from the loop as a failure result, since invoke already sends failures to TraceFailure. That covers refresh(), but delay(500L) throws by itself, so the pause would need its own try block to turn the exception into a result. Letting cancellation travel as an exception and catching it once in invoke covers both places and matches how coroutines normally behave. The try block wraps only refreshWithRetries, so an exception thrown by one of the span handlers is not mistaken for a cancelled refresh.

One mixed case works out without extra code. If the cancellation makes refresh() fail with some other unexpected exception on attempt 1 or 2, that exception is logged as before, and then delay notices the cancelled job and throws. invoke handles that as a cancellation. On attempt 3 there is no further pause, so the other exception remains the reported failure. I accept that, because it is what refresh() really threw. The typed clauses keep their precedence, since my check sits only in the last clause.

For callers the shape does not change. SessionImpl creates the object with a span and itself and invokes it without arguments, and that call still compiles. The comment at the top of the file says that invoke passes success and failure to the two handlers, so it needs a few words on cancellation, and invoke deserves a doc comment stating that the cancellation is rethrown. The new listener line is useful because the listener otherwise sees attempt lines that just stop.

Tests should cancel the caller once during refresh() and once during the pause, and assert that TraceFailure's effect appears on the span, that the cancellation comes out of invoke, and that refresh() is not called again. A third test should have refresh() throw a CancellationException once while the caller stays active, then succeed, and expect two calls and a span ended as ok. That test guards the two-part check against being simplified later.

@@ -3,10 +3,17 @@
  * recognised kind. invoke drives refreshWithRetries, which calls session.refresh() up to three
  * times with 500 ms pauses and wraps the outcome in a RetryResult. invoke then passes success to
  * EndSpanWithOk and failure to TraceFailure, both on the same span, before getOrThrow.
+ *
+ * Cancellation of the calling coroutine is neither retried nor wrapped in a RetryResult. It leaves
+ * refreshWithRetries as an exception, from session.refresh() as well as from a pause, and invoke
+ * passes it to TraceFailure before throwing it on.
  */
 package r10.one.auth
 
 import io.opentelemetry.api.trace.Span
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import r10.one.auth.internal.coroutines.RetryResult
 import r10.one.auth.internal.coroutines.StopRetryException
@@ -25,11 +32,26 @@
     private val span: Span,
     private val session: SessionImpl,
 ) {
+    /**
+     * Runs the refresh and reports its outcome on the span. A failure is thrown once no further
+     * attempt is due. If the calling coroutine is cancelled, no further attempt starts and the
+     * [CancellationException] is rethrown.
+     */
     suspend operator fun invoke() {
         listener?.logReceived("Refreshing session in background")
 
         // The tag only labels the log line written for each attempt.
-        refreshWithRetries(tag = "refreshInBackground").onSuccess {
+        val result = try {
+            refreshWithRetries(tag = "refreshInBackground")
+        } catch (e: CancellationException) {
+            // Only cancellation of the caller arrives here as an exception. There is no result to
+            // run the handlers below on, so the span has to be dealt with before rethrowing.
+            listener?.logReceived("Background session refresh cancelled")
+            TraceFailure(span)(e)
+            throw e
+        }
+
+        result.onSuccess {
             EndSpanWithOk(span)(it)
         }.onFailure {
             TraceFailure(span)(it)
@@ -69,6 +91,11 @@
                 android.util.Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e.logToSpan(span))
                 return e.asFailureResult()
             } catch (e: Exception) {
+                // A cancelled caller no longer wants the session refreshed, so this is not a
+                // failed attempt and must not be logged or retried as one.
+                if (isCallerCancellation(e)) {
+                    throw e
+                }
                 android.util.Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", e.logToSpan(span))
                 // Only unexpected errors are retried, up to three attempts in total
                 if (attempt >= 3) {
@@ -76,8 +103,20 @@
                 }
             }
 
+            // Throws CancellationException if the caller is cancelled before or during the pause
             delay(500L)
             attempt++
         }
     }
+
+    /**
+     * Tells whether [e] was thrown because the calling coroutine is cancelled.
+     *
+     * The type alone does not prove that: a timeout inside the refresh, or waiting for another job
+     * that was cancelled, also throws a [CancellationException] while the caller is still active.
+     * Such an error counts as unexpected and is retried.
+     */
+    private suspend fun isCallerCancellation(e: Exception): Boolean {
+        return e is CancellationException && coroutineContext[Job]?.isCancelled == true
+    }
 }
